When one half of a change animation ends, the cleanup always puts the view at full opacity and zero offset. That is wrong for a row whose normal look is something else, such as a dimmed disabled item or one that sits shifted sideways: it snaps to a state it should never have. Whoever creates the cleanup listener should be able to say which alpha and which horizontal and vertical translation the view ends up with, for the old holder and the new holder alike. Creators that say nothing must get exactly today's result.

When the animation ends, the listener detaches itself from the ViewPropertyAnimator, writes three properties on the view, and then tells the host about the finished holder. The three writes are literals: alpha 1.0f, translation X 0.0f and translation Y 0.0f. They appear twice, once for kind 0 and once for every other kind, with the same numbers. Nothing passed to the constructor influences them, so the view's final look is decided here and not by the code that knows the item.

For most rows that is right, because full opacity and zero offset is how an ordinary view rests. It stops being right once an item has its own resting look. The cleanup cannot distinguish a leftover from the animation from a value the item is meant to keep, so it wipes both. The need is for the creator to state the resting values, since this listener has no way of working them out.

One tempting alternative is to read the view's alpha and translation in the constructor and restore those. I reject it because it depends on when the listener is created. If the view has already been given its starting values for the animation by then, an incoming view could be captured at alpha 0 and left invisible at the end. It would also alter the outcome for present callers. Explicit values carry neither risk.

Another option is mutable fields that a caller sets after construction. The fields around here are public and final, and I want to keep that: a listener whose resting state can shift halfway through an animation is harder to reason about. So I add three final floats and a longer constructor that takes them after kind. The existing five-argument constructor stays and passes 1.0f, 0.0f and 0.0f on, which keeps its callers compiling and gives them the same writes as before.

Take a row that rests at alpha 0.4f, shifted 24.0f pixels horizontally, with kind 0. Under the present lines the end callback leaves it at alpha 1.0f and translation X 0.0f, so it brightens and jumps to the edge. With the longer constructor given 0.4f, 24.0f and 0.0f, the same callback leaves it at 0.4f and 24.0f, with translation Y at 0.0f. A listener built with the five old arguments still writes 1.0f, 0.0f and 0.0f, whatever its kind.

Both branches of the switch have to change together. If only kind 0 used the supplied values, the outgoing view would settle correctly while the incoming one, which is the one the user goes on looking at, would still snap to full opacity. The values belong to one listener and therefore to one view, so the two halves of a change can be given different resting states without any extra selection logic.

The position of the writes matters and stays put. They come after the listener is detached and before the host's c method receives the holder, so whatever the host does with that holder already finds the view at rest. I do not clamp or check the numbers: they go straight to the View setters, and a resting alpha of 0.0f is taken at its word and leaves the view transparent. The constructor's comment says that alpha is expected between 0 and 1 and that translations are in pixels.

There are two limits to keep in mind. The host probably has other paths that reset a view, for instance when a change is cut short, and those still have to be checked before anyone relies on a custom resting state everywhere. Also, a view with a custom state may later be reused for a different item, so the code that binds items must set alpha and translation itself. The comments on the class and beside the kind 0 writes speak of fixed values or imply them, so I reword them to speak of resting values and name the defaults.

A test should pin down four cases: each kind with the old constructor, expecting 1.0f, 0.0f and 0.0f, and each kind with the longer one, using three distinct values such as 0.4f, 24.0f and 8.0f. Distinct values matter because a swap of the two translations would otherwise pass unnoticed. It is also worth asserting that the view already holds its resting values when the host is handed the holder, and that it is oldHolder for kind 0 and newHolder otherwise.

@@ -1,7 +1,8 @@
 /*
  * Cleans up a view after one half of a change animation ends: it detaches itself, restores the
- * view's alpha and translation, and reports the finished holder back to the owning
- * DefaultItemAnimator. The kind byte picks which holder of the ChangeInfo has finished.
+ * view's alpha and translation to their resting values, and reports the finished holder back to
+ * the owning DefaultItemAnimator. The resting values are full opacity and zero offset unless the
+ * creator supplies others. The kind byte picks which holder of the ChangeInfo has finished.
  */
 package unnamed;
 
@@ -16,12 +17,36 @@
     public final View view;
     public final DefaultItemAnimator host;
     /**
+     * Alpha the view is left with once the animation has ended.
+     */
+    public final float restingAlpha;
+    /**
+     * Horizontal translation, in pixels, the view is left with once the animation has ended.
+     */
+    public final float restingTranslationX;
+    /**
+     * Vertical translation, in pixels, the view is left with once the animation has ended.
+     */
+    public final float restingTranslationY;
+    /**
      * 0 selects target.oldHolder; any other value selects target.newHolder.
      */
     public final byte kind;
 
     public AnimationCleanupListener(DefaultItemAnimator defaultItemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, byte kind) {
+        this(defaultItemAnimator, changeInfo, viewPropertyAnimator, view, kind, 1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * For views that do not rest at full opacity and zero offset, such as dimmed or shifted rows.
+     * The values are applied as given: alpha is expected between 0 and 1, translations are in
+     * pixels.
+     */
+    public AnimationCleanupListener(DefaultItemAnimator defaultItemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, byte kind, float restingAlpha, float restingTranslationX, float restingTranslationY) {
         super();
+        this.restingAlpha = restingAlpha;
+        this.restingTranslationX = restingTranslationX;
+        this.restingTranslationY = restingTranslationY;
         this.kind = kind;
         this.host = defaultItemAnimator;
         this.target = changeInfo;
@@ -36,11 +61,11 @@
                 // Detaching first keeps later animations run through the same ViewPropertyAnimator
                 // from calling this listener again.
                 this.animator.setListener(null);
-                // Resetting to full opacity and zero offset leaves the view at rest for reuse,
-                // whatever values the animation had set.
-                this.view.setAlpha(1.0f);
-                this.view.setTranslationX(0.0f);
-                this.view.setTranslationY(0.0f);
+                // Going back to the resting values leaves the view ready for reuse, whatever
+                // values the animation had set. By default they are full opacity and zero offset.
+                this.view.setAlpha(this.restingAlpha);
+                this.view.setTranslationX(this.restingTranslationX);
+                this.view.setTranslationY(this.restingTranslationY);
                 // The holder goes to host.c before it is removed from host.r, and host.i runs
                 // last, after both.
                 this.host.c(this.target.oldHolder);
@@ -49,9 +74,9 @@
                 break;
             default:
                 this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
-                this.view.setTranslationX(0.0f);
-                this.view.setTranslationY(0.0f);
+                this.view.setAlpha(this.restingAlpha);
+                this.view.setTranslationX(this.restingTranslationX);
+                this.view.setTranslationY(this.restingTranslationY);
                 this.host.c(this.target.newHolder);
                 this.host.r.remove(this.target.newHolder);
                 this.host.i();
